The ad manager tests are hard to read when they fail. In the quality gate test, a failing bare true/false check reports only an AssertionError and a line number, so you have to count through thirteen nearly identical calls to find out which quality and threshold broke. The event-order checks in the rewarded and interstitial tests show the expected and actual lists but not which scenario they belong to. Every failure should say in plain words which case broke and what was expected, with no check dropped or loosened.

The quality gate test is one method holding thirteen bare assertTrue and assertFalse calls on SnatchAdManager.qualityRequiresAd. A three-line comment above them sums up the rules they cover. When one of these checks fails, JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message. The only clue is the line number in the stack trace, and you then match it by hand against a column of calls that differ only in their string arguments. The cases are also out of order against their comment. The comment speaks of a null quality, then a null second argument, then "all" and "none", then 720p. The calls jump between thresholds: a 720p case sits second and another sixth, the 4K and 4k cases sit in the middle, and the other 720p cases come last.

The event checks in the other two tests have a smaller form of the same problem. assertEquals on two lists prints expected and actual, but it does not say which scenario ran. In rewardedUnlockEndsInExactlyOneReward, the first and third checks both expect List.of("rewarded"). One comes from the no-fill path and the other from the finished-activity path, and their messages would look the same. In interstitialsArePacedByCompletedDownloads, the check after the ads-off step also expects List.of("rewarded"). A message would tell the reader that this is the case where a zero pace and disabled ads must add nothing.

So the change is to the text a failing test prints. Every check stays, and every expected value stays the same. The only thing that changes is what a developer reads when a check goes red.

For the quality gate I want one small helper that takes the expected boolean, the quality and the threshold. It calls qualityRequiresAd and asserts with a message built from the arguments. The message reads like the call itself, for example qualityRequiresAd("4K", null) should require an ad, followed by JUnit's expected and actual values. Null arguments need care in that message. If I just concatenated them, a null quality would print as null with no quotes while a real string would print bare too, and the two would be hard to tell apart. So a second tiny helper puts quotes around real strings and writes null bare. A failing ("8K", "all") case then reads qualityRequiresAd("8K", "all") should not require an ad.

The code itself suggests another route: keep assertTrue and assertFalse and use their message overloads, writing a literal message on each of the thirteen lines. That repeats each argument twice, once in the call and once in the text, and the two copies can drift apart in a later change. Building the message from the same values that go into the call keeps them in step. It also brings each case down to one short line. A parameterized runner would be a bigger change: the class already runs under RobolectricTestRunner, and the other two tests have nothing to parameterize.

The helper uses assertEquals with a message and two boxed booleans. No boolean overload exists, so Java picks assertEquals(String, Object, Object). On failure this prints expected:<true> but was:<false> after my text, which is exactly the detail I want. Since every quality case now goes through the helper, assertTrue and assertFalse are no longer used anywhere, and I drop their two static imports. assertEquals is already imported.

Inside the quality test I regroup the thirteen calls by threshold, with a one-line comment over each group, and split the summary comment across the groups. The groups are a null quality, a null threshold, the 720p threshold, the 4K and 4k thresholds, and then "all" and "none". The old summary said that against 720p, the cases 1080p, 2160p and mp3 need an ad and 1440p does not. The 360p-against-720p case also belongs in that group, so its comment now names 360p next to 1440p as a quality that passes. The case count stays at thirteen, and so do the arguments and the expected result of each.

To be sure nothing is lost in the regrouping, I check each old line against the new ones. qualityRequiresAd(null, "720p") expected false, and it stays false under the null-quality group. ("480p", null) false, ("1080p", null) false and ("4K", null) true make up the null-threshold group. ("360p", "720p") false, ("1080p", "720p") true, ("2160p", "720p") true, ("mp3", "720p") true and ("1440p", "720p") false make up the 720p group. ("MP3 320kbps", "4K") false and ("8K", "4k") true go together. ("8K", "all") false and ("4320p", "none") false close the method. That makes 1 + 3 + 5 + 2 + 2 = 13, and all of them are there.

Here is how one failure looks now and after the change. Suppose qualityRequiresAd("1440p", "720p") began returning true. Today the report is java.lang.AssertionError with the number of the last line in the method and no text at all. After the change the report reads qualityRequiresAd("1440p", "720p") should not require an ad expected:<false> but was:<true>. That points at the case without opening the file. Or suppose a null threshold began gating 1080p. Today that is another bare AssertionError. Afterwards the message names ("1080p", null) and says it should not require an ad.

For the rewarded test, each of the three assertEquals calls gets a message that states its scenario. With no fill, the unlock rewards once and shows no ad. With fill, the reward comes once and before the close. With a finished activity, the reward arrives at once, before the looper runs. The third message matters most. Its check comes right after showRewardedVideo with no idle call between them, and the message makes clear that the timing is the point of that check, not an oversight.

For the interstitial test, the loop's final check gets a message saying that with a pace of 2 only the 2nd and 4th completed downloads show an interstitial. The check after the zero-pace and ads-off steps says that neither shows an interstitial and that the unlock still rewards. The last check says that the 7th completed download shows one at a pace of 7. If the pacing count ever reset on a settings change, the message would point the reader to the kept count instead of only showing an empty list where shown and closed were expected. Each message only repeats what the nearby comment already claims, so no comment becomes false. The expected lists are untouched.

Some edge cases need checking. The helper must not change what is tested: it calls qualityRequiresAd exactly once per case with the same two arguments, and it compares against the same expected value. The quoting helper must handle null itself, because the first case passes a null quality and three cases pass a null threshold. Calling methods on a null value there would throw a NullPointerException and hide the real result. Checking for null first avoids that. Messages are plain literals or concatenations. They do not run the code under test a second time, so ad callbacks cannot fire twice because of them.

Nothing outside this test class depends on it. The helpers are private static methods, and no production name, default or behaviour changes. The tests set the same testFill values, run the same idle calls, reset the singleton the same way, and check the same events in the same order. The only visible differences are the two removed imports, which my change leaves unused, and clearer text when a check fails.

@@ -8,8 +8,6 @@
 package tech.taltato.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,13 +85,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks one quality gate case. The failure message names both arguments, so a failing case
+     * can be told apart from the others in the same test.
+     */
+    private static void assertGate(boolean expected, String quality, String threshold) {
+        String call = "qualityRequiresAd(" + quoted(quality) + ", " + quoted(threshold) + ")";
+        assertEquals(call + (expected ? " should require an ad" : " should not require an ad"),
+                expected, SnatchAdManager.qualityRequiresAd(quality, threshold));
+    }
+
+    /** Quotes a real string and leaves null bare, so the two cannot be confused in a message. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void rewardedUnlockEndsInExactlyOneReward() {
         // Without fill, the reward is granted with no ad shown and no closed event.
         MainActivity activity = started();
         SnatchAdManager.getInstance().showRewardedVideo(activity, reward);
         idle();
-        assertEquals(List.of("rewarded"), events);
+        assertEquals("without fill the unlock should reward once and show no ad",
+                List.of("rewarded"), events);
 
         events.clear();
         StartAppAd.testFill = true;
@@ -102,14 +116,16 @@
         activity = started();
         SnatchAdManager.getInstance().showRewardedVideo(activity, reward);
         idle();
-        assertEquals(List.of("rewarded", "closed"), events);
+        assertEquals("with fill the reward should come once, before the ad closes",
+                List.of("rewarded", "closed"), events);
 
         events.clear();
         // With the activity finished, no ad is shown, and the reward arrives at once, before any
         // idle.
         activity.finish();
         SnatchAdManager.getInstance().showRewardedVideo(activity, reward);
-        assertEquals(List.of("rewarded"), events);
+        assertEquals("a finished activity should be rewarded at once, before the looper runs",
+                List.of("rewarded"), events);
     }
 
     @Test
@@ -126,7 +142,8 @@
             afterEach.add(String.join(",", events));
             events.clear();
         }
-        assertEquals(List.of("", "shown,closed", "", "shown,closed"), afterEach);
+        assertEquals("with a pace of 2, only the 2nd and 4th completed downloads should show an "
+                + "interstitial", List.of("", "shown,closed", "", "shown,closed"), afterEach);
 
         // Ads on with a pace of 0: this 5th completion adds no events, as the check after the
         // later idle proves.
@@ -137,7 +154,8 @@
         ads.onDownloadCompleted(activity, interstitial);
         ads.showRewardedVideo(activity, reward);
         idle();
-        assertEquals(List.of("rewarded"), events);
+        assertEquals("a pace of 0 and ads turned off should show no interstitial, and the unlock "
+                + "should still reward", List.of("rewarded"), events);
         events.clear();
 
         // The count is kept: the 7th download is the first multiple of the new pace.
@@ -146,26 +164,36 @@
         idle();
         // Counts 5 and 6 passed with no interstitial, so showing one now means the count kept
         // running through the settings changes.
-        assertEquals(List.of("shown", "closed"), events);
+        assertEquals("the 7th completed download should show an interstitial at a pace of 7",
+                List.of("shown", "closed"), events);
     }
 
     @Test
     public void qualityGateRules() {
-        // No single threshold covers these cases. A null quality never needs an ad, and with a
-        // null second argument only 4K does here. "all" and "none" let 8K and 4320p through.
-        // Against 720p, 1080p, 2160p and mp3 need an ad, but 1440p does not.
-        assertFalse(SnatchAdManager.qualityRequiresAd(null, "720p"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("360p", "720p"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("480p", null));
-        assertFalse(SnatchAdManager.qualityRequiresAd("1080p", null));
-        assertTrue(SnatchAdManager.qualityRequiresAd("4K", null));
-        assertTrue(SnatchAdManager.qualityRequiresAd("1080p", "720p"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("MP3 320kbps", "4K"));
-        assertTrue(SnatchAdManager.qualityRequiresAd("8K", "4k"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("8K", "all"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("4320p", "none"));
-        assertTrue(SnatchAdManager.qualityRequiresAd("2160p", "720p"));
-        assertTrue(SnatchAdManager.qualityRequiresAd("mp3", "720p"));
-        assertFalse(SnatchAdManager.qualityRequiresAd("1440p", "720p"));
+        // No single threshold covers these cases, so each group below states the rule it checks,
+        // and every failure names the exact quality and threshold.
+
+        // A null quality never needs an ad.
+        assertGate(false, null, "720p");
+
+        // With a null second argument only 4K does here.
+        assertGate(false, "480p", null);
+        assertGate(false, "1080p", null);
+        assertGate(true, "4K", null);
+
+        // Against 720p, 1080p, 2160p and mp3 need an ad, but 360p and 1440p do not.
+        assertGate(false, "360p", "720p");
+        assertGate(true, "1080p", "720p");
+        assertGate(true, "2160p", "720p");
+        assertGate(true, "mp3", "720p");
+        assertGate(false, "1440p", "720p");
+
+        // Against 4K, "MP3 320kbps" passes; against 4k, 8K needs an ad.
+        assertGate(false, "MP3 320kbps", "4K");
+        assertGate(true, "8K", "4k");
+
+        // "all" and "none" let 8K and 4320p through.
+        assertGate(false, "8K", "all");
+        assertGate(false, "4320p", "none");
     }
 }
